The widget tests say the widget shows a random true thought every five seconds, but they check only one tick. Nothing confirms that the app name stays up until exactly five seconds, that the loop keeps going after the first tick, or that a table with one quote always shows that quote. Random picking with many rows can hide off-by-one mistakes for a long time. The tests should pin down the first-tick boundary, a second tick, and the single-row case every time they run. The file's header comment should describe them.

Today the first test reads every first-column value of TrueThoughts into a list and creates the widget through the shadow AppWidgetManager. It asserts the app name is showing, idles the main looper for five whole seconds, and checks the text is one of the quotes. It then taps the text and expects MainActivity to start. The second test empties the table, expects Hello after five seconds, and checks that an update broadcast leaves the next task exactly 5000 ms away. That check rests on the creation loop rescheduling itself every five seconds, as the comment about the 10 s tick says.

What is missing follows from the first test's own name, which says every five seconds. The test proves only one tick, and it proves it loosely. Idling for a whole five seconds would also pass if the widget updated at one second, or if it updated once and never rescheduled. Nothing checks the moment just before the tick, and nothing looks at the looper after it.

I sharpen that test in place rather than writing a second one that builds a second widget. I split the five seconds into 4999 ms and then 1 ms. After 4999 ms the text must still equal app_name, and after the last millisecond it must be a quote. Right after that tick I assert that the next scheduled task is SystemClock.uptimeMillis() + 5000. This is the same expression the second test already trusts, so it depends on nothing new about the widget. Then I idle another five seconds and require a quote again. For a widget created at uptime T, the present test inspects the text only at T and T+5000. The sharpened test inspects it at T, T+4999, T+5000 and T+10000, and checks the queue at T+5000.

The remaining gap is the random pick itself. With many rows, a pick such as nextInt(count - 1), or an index shifted by one past the end, fails only now and then, or never lands on the bad row during a short run. With exactly one row, every such mistake shows at once. nextInt(0) throws, and a shifted index finds no row. So I add a third test that keeps only the first row and reads the remaining quotes. It asserts there is exactly one. It then checks over three five-second ticks that the text equals that quote each time. A strict equality is worth more here than the membership check of the first test.

To keep one row I delete with the where clause rowid <> (select min(rowid) from TrueThoughts). That keeps a single real row without knowing any column names, since the file only ever reads column 0 by position. This probably holds because TrueThoughts is an ordinary rowid table, as asset databases usually are. The assertEquals(1, quotes.size()) guards that assumption: if the delete kept more or fewer rows, the test fails there with a clear count and not later with a confusing text.

Both the first and the new test need the quote list. So I move the cursor loop into a private static readQuotes(Application) helper and keep the "Column 0" comment with it. The helper also closes its cursor, which the inline loop never did. Leaving cursors open across several tests in one Robolectric run is untidy. The first test keeps reading the same list, so its membership checks see exactly the same values as before.

The new test fetches the view once, before any idling, as the first test does. It relies on the shadow reapplying each RemoteViews update to that same view. The first test already relies on that when it reads the text after idling.

I considered checking that two ticks show different quotes. That is not a property of random picking, and it would flake whenever the same row came up twice, so I leave it out. I also leave the second test alone, because its 7 s arithmetic already covers the update-replaces-loop case. No import changes: Duration, SystemClock, List and ArrayList are all already imported and used.

The header comment describes each test's checks, so I rewrite it. It now says the first test checks the app name one millisecond before the first tick, a quote at five seconds, the next tick queued a full five seconds later, and a quote again at ten seconds, as well as the tap. It also says a third test keeps a single row and expects that quote on each of three ticks. I also replace the first test's "Five seconds of looper time" comment with two comments that match the split idle. No other class calls into this test file, so moving the cursor loop into a helper affects nothing outside it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests create a NewAppWidget through the shadow AppWidgetManager and watch the text
  * it shows as the main looper's clock moves on. The first test collects every first-column value
- * of the TrueThoughts table as the valid texts. It checks that the widget shows the app name
- * before any tick, shows one of those quotes after five seconds, and starts MainActivity when
- * tapped. The second test empties the table, expects Hello, and checks that an update broadcast
- * leaves the next scheduled task exactly five seconds away.
+ * of the TrueThoughts table as the valid texts. It checks that the widget still shows the app name
+ * one millisecond before the first tick, shows one of those quotes at five seconds, queues the
+ * next tick a full five seconds later and shows a quote again at ten seconds, and starts
+ * MainActivity when tapped. The second test empties the table, expects Hello, and checks that an
+ * update broadcast leaves the next scheduled task exactly five seconds away. The third test keeps
+ * a single row and expects exactly that quote on each of three ticks.
  */
 package com.renraria.truethoughts.WidgetServices;
 
@@ -40,17 +42,21 @@
     @Test
     public void showsARandomTrueThoughtEveryFiveSecondsAndATapOpensMain() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> quotes = new ArrayList<>();
-        // Column 0 of each row is taken as the quote text.
-        Cursor rows = new SQLAssetsHelper(app).getReadableDatabase().rawQuery("select * from TrueThoughts", null);
-        while (rows.moveToNext()) quotes.add(rows.getString(0));
+        List<String> quotes = readQuotes(app);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(NewAppWidget.class, R.layout.new_widget);
         View widget = shadowOf(manager).getViewFor(id);
         TextView text = widget.findViewById(R.id.textView);
         assertEquals(app.getString(R.string.app_name), text.getText().toString());
-        // Five seconds of looper time lets the widget's first timed update run.
+        // One millisecond short of five seconds the widget's first timed update has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(app.getString(R.string.app_name), text.getText().toString());
+        // The last millisecond completes five seconds of looper time, so the first timed update runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(quotes.contains(text.getText().toString()));
+        // The loop keeps going: the next update is queued a full five seconds later and shows a quote.
+        assertEquals(SystemClock.uptimeMillis() + 5000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(quotes.contains(text.getText().toString()));
 
@@ -80,4 +86,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SystemClock.uptimeMillis() + 5000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
     }
+
+    @Test
+    public void withOneQuoteLeftEveryTickShowsThatQuote() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Keeping only the first TrueThoughts row leaves the widget's random pick a single outcome,
+        // so an off-by-one in the pick shows up on every tick instead of now and then.
+        new SQLAssetsHelper(app).getWritableDatabase().delete("TrueThoughts", "rowid <> (select min(rowid) from TrueThoughts)", null);
+        List<String> quotes = readQuotes(app);
+        assertEquals(1, quotes.size());
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(NewAppWidget.class, R.layout.new_widget);
+        TextView text = shadowOf(manager).getViewFor(id).findViewById(R.id.textView);
+        for (int tick = 1; tick <= 3; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(quotes.get(0), text.getText().toString());
+        }
+    }
+
+    // Column 0 of each row is taken as the quote text.
+    private static List<String> readQuotes(Application app) {
+        List<String> quotes = new ArrayList<>();
+        Cursor rows = new SQLAssetsHelper(app).getReadableDatabase().rawQuery("select * from TrueThoughts", null);
+        while (rows.moveToNext()) quotes.add(rows.getString(0));
+        rows.close();
+        return quotes;
+    }
 }
